The equality checks in the InsurancesEvent subclasses take more room than they need. Each one spells out the same sequence of early exits with literal true and false returns, so the only parts that differ, the event type and its payload, are easy to miss when reading or reviewing. Please simplify these equals methods so that each one states its condition directly, and do it the same way in all four events. This is a readability cleanup only: which events compare equal must not change, and callers should notice nothing.

Each of the four equals methods does the same three things. It returns true if the argument is the same instance, returns false if the argument is not the expected event class, and otherwise returns the result of comparing the two payloads. The first two steps are if blocks whose whole body is a literal boolean return. Seven lines therefore express one boolean condition, and that happens four times, for OnDocumentClick, OnHomeInsuranceClick, OnInsuranceClick and OnInsuranceTypeSelected.

The cost is in reading and reviewing. What matters in each method is the class name after the type check and the property being compared. Those are surrounded by identical scaffolding, so a wrong class name or property pasted from a neighbour would be easy to overlook. The type check is also written in the negative, with `!is` leading to false, so the reader has to invert it to see what makes two events equal.

I want each method to return the condition itself: the instances are identical, or the argument is the right event class and the payloads are equal. Kotlin supports this without a cast. In an `&&` chain the compiler smart-casts the parameter to OnDocumentClick once the `is` check has succeeded, so `document == `object`.document` compiles on the right-hand side just as it does today after the early return. I put parentheses around the type and payload checks. `&&` already binds tighter than `||`, but the grouping should be visible without recalling precedence.

The obvious alternative is to turn the four events into data classes and let the compiler provide equality. That would also add public copy and component functions to every event, which widens the API for something meant to be a pure cleanup. Another option is to move the comparison up into InsurancesEvent behind some common payload property. That would need an extra abstract member and a runtime class comparison, and the type of the payload would be lost. Neither is needed to remove the noise, so I keep one explicit method per class.

I considered dropping the identity check, since comparing an event with itself normally ends in a payload that equals itself. I keep it, because without it the result for the same instance would depend on the payload's equals being reflexive, and the payload would be compared where today it is not. Keeping the identity check first in the `||` preserves both the result and the order of evaluation.

Take two distinct OnDocumentClick instances whose documents are equal. Today the identity check fails, the `!is` check does not trigger, and the final line returns true. With the new condition, the identity part is false, the type part is true and the document comparison is true, so the result is again true. If the documents differ, both forms end at the same comparison and return false.

Now compare an OnHomeInsuranceClick with an OnInsuranceClick. Today the home event's method returns false at the type check and never looks at the insurance. In the new form the `is` check is false, so `&&` short-circuits and the payload comparison is skipped as well. A null argument behaves the same way: null is not an instance of any event class, so the method returns false and no property is read on it. No separate null handling is required.

The signatures stay as they are, including the parameter name, so nothing that overrides or calls equals is affected. The hash codes need no matching change either, because the equality relation itself is the same. A test worth having would pin that relation for each of the four events: the same instance is equal, a second instance with an equal payload is equal, one with a different payload is not, and neither null nor another event class is. The home and motor pair deserves its own case, since both name their property `insurance` and a mix-up of the class name there is the most likely slip.

@@ -27,13 +27,9 @@
         }
 
         override fun equals(`object`: Any?): Boolean {
-            if (this === `object`) {
-                return true
-            }
-            if (`object` !is OnDocumentClick) {
-                return false
-            }
-            return document == `object`.document
+            return this === `object` ||
+                (`object` is OnDocumentClick &&
+                    document == `object`.document)
         }
     }
 
@@ -51,13 +47,9 @@
         }
 
         override fun equals(`object`: Any?): Boolean {
-            if (this === `object`) {
-                return true
-            }
-            if (`object` !is OnHomeInsuranceClick) {
-                return false
-            }
-            return insurance == `object`.insurance
+            return this === `object` ||
+                (`object` is OnHomeInsuranceClick &&
+                    insurance == `object`.insurance)
         }
     }
 
@@ -75,13 +67,9 @@
         }
 
         override fun equals(`object`: Any?): Boolean {
-            if (this === `object`) {
-                return true
-            }
-            if (`object` !is OnInsuranceClick) {
-                return false
-            }
-            return insurance == `object`.insurance
+            return this === `object` ||
+                (`object` is OnInsuranceClick &&
+                    insurance == `object`.insurance)
         }
     }
 
@@ -99,13 +87,9 @@
         }
 
         override fun equals(`object`: Any?): Boolean {
-            if (this === `object`) {
-                return true
-            }
-            if (`object` !is OnInsuranceTypeSelected) {
-                return false
-            }
-            return insuranceType == `object`.insuranceType
+            return this === `object` ||
+                (`object` is OnInsuranceTypeSelected &&
+                    insuranceType == `object`.insuranceType)
         }
     }
 }
